The app always opens on the first tab. A notification, shortcut or other screen that wants to send the user straight to the second or third tab has no way to ask for it. Launching intents should be able to name a starting tab, counted from 0. Intents that name no tab, or an invalid one, should behave exactly as today. Rotating the screen must not jump the user back to the requested tab.

Today onCreate finds the ViewPager, gives it a FragmentPagerAdapter with three pages, and never touches the current item. The pager therefore always starts at position 0, which is Frag1. The launching intent is never looked at. For example, PushNotification builds a plain Intent for this activity with no extras, so it can only ever land on the first tab. A reminder or promotion that is really about the second or third tab has no way to say so. The only input the activity has is the intent, so that is where the choice of tab belongs.

I will add a public int extra name on the activity so callers can refer to it. A helper reads it and moves the pager with setCurrentItem(tab, false). The false makes the pager jump straight to the tab instead of animating across pages at startup. I use the position index rather than the number passed to newInstance, because the pager, getItem and getPageTitle all count from 0. Using the newInstance number would add an off-by-one for callers. The helper finds the pager again with findViewById instead of keeping it in a field, which keeps onCreate's local variable as it is.

On timing, onCreate applies the extra only when savedInstanceState is null. After rotation or process recreation, the intent still carries the extra. Applying it again would undo the tab the user switched to, while the pager already restores its own page. I also override onNewIntent, calling setIntent and then the helper. That way, if the running activity is handed a new intent, for example under single-top launching, the requested tab still takes effect. Otherwise it would silently stay where it was.

Edge cases come first. An intent without the extra does nothing, so the PushNotification path and a normal launcher start behave exactly as now. A value below 0, or at or above the adapter's getCount, is ignored rather than passed to setCurrentItem. The pager would clamp it anyway, but a wrong request should not quietly land on the last tab. The check also guards against a missing adapter before reading getCount. With the extra set to 2, the pager opens on position 2, which builds Frag3.newInstance(3) and shows the tab3 title. Today the same intent shows Frag1. With the extra set to 5, the check 5 < 3 fails and the pager stays on position 0, as it does today. With no extra, hasExtra is false and nothing changes. None of this touches the settings rows, the promo dialog, the job or the service.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. It should then recreate the activity after switching to tab 2 and assert that it stays on 2. A start with the extra set to -1 or 3 should be checked to stay on 0, and a start without any extra should still open on 0.

@@ -35,6 +35,9 @@
  * table, then shows the three tabs, the promo dialog, and starts the return reminder.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Int extra naming the tab to open, counted from 0; other values are ignored. */
+    public static final String EXTRA_TAB = "com.belnevex.popmessenger2017.EXTRA_TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,11 @@
                 return getString(new int[]{R.string.tab1, R.string.tab2, R.string.tab3}[position]);
             }
         });
+        if (savedInstanceState == null) {
+            // Only a fresh start picks the tab; after recreation the pager restores the page the
+            // user was on.
+            showTabFromIntent(getIntent());
+        }
 
         // This reads back the row saved above rather than the resource. The match on "true" is
         // exact, so any other text, such as "True", skips the dialog.
@@ -105,6 +113,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a
+     * number outside the pager's range, leaves the current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        ViewPager pager = findViewById(R.id.pager);
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (pager.getAdapter() != null && tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The row is replaced rather than appended, so the table holds one close time.
